When loading the next page of a topic fails, the footer keeps its loading text and spinner although nothing is running, and only more scrolling tries again. When the very first load fails, the user gets a toast and an empty screen with nothing to act on.

After either failure the footer should show the network error without a spinner, and a tap on it should repeat the failed request. A failed refresh must leave that offer in place, and the next page requested must still follow the posts already on screen. Retrying by scrolling stays as it is.

The scroll listener sets the footer to load_ing and shows the spinner as soon as the user reaches the end and ableToPull is true, then sends flag "2". If that request fails, onFailure lowers pageNum and shows a toast, and that is all. Nothing there touches the footer, so it goes on claiming that a page is loading. The state is right underneath, since the same page will be asked for again, but the screen says otherwise and only another scroll event gets things moving.

The first load is worse off. An adapter is only created in the success branch, and a ListView without an adapter draws neither header nor footer. After a failed flag "0" request the footer exists as an object but never appears. The toast fades and the user is left with an empty list area. Any retry offer placed in the footer therefore has to make sure the list has an adapter first.

I want one mechanism for both cases, so I keep the flag of the failed request in a field, retryFlag, holding "0", "2" or null. A plain boolean would say that something failed but not what to send again, and I would have to guess from the size of feedList. sendRequest already takes the flag as its whole description of a request, so handing the stored one back repeats it exactly, with the page handling that belongs to it.

A failed refresh is deliberately not stored. The user can pull again, and the posts they had are still there. If an earlier load-more had failed, though, its offer should survive the failed refresh. That exposes a problem with the page number: a refresh sets pageNum to 1 before the response arrives, and nothing in onFailure puts it back. A retry after that would ask for page 2 while pages 1 to 3 are already on screen, and would append duplicates. So sendRequest remembers pageNum on entry in formerPage, and a failing refresh restores it. Scrolling to the end benefits in the same way, because it reads the same counter.

Take a list with pages 1 and 2 loaded, ten posts each, where the request for page 3 fails. Under the present lines pageNum goes from 3 back to 2, tenList still holds the ten posts of page 2, the check for fewer than 10 does not fire, and the footer stays on load_ing with its spinner. Under the new lines pageNum is 2 as before, retryFlag is "2", and the footer shows network_error with the spinner gone. A tap puts the loading state back and sends flag "2", which asks for page 3. If the user pulls to refresh instead and that fails too, pageNum goes to 1 and then back to 2, and the tap still means page 3.

Now take a first load that fails with tenList empty. Today onFinish sees a size of 0, writes already_load_data into the undrawn footer and sets ableToPull to false. If I only showed the retry text in onFailure, onFinish would overwrite it straight away, since it probably runs after onFailure in this handler. Worse, ableToPull would stay false after a successful retry, because the flag "0" path does not appear to raise it, and a full first page would then never load a second. So the size check must be skipped while a retry is pending. That is also correct in meaning, because tenList holds no fresh page at that moment.

Clearing the offer needs care in two places. Sending "0" or "2" clears it at the start, whether the request comes from a tap or from scrolling. A refresh leaves it alone until it brings a list, and only then drops it and returns the footer to its loading look. If that refreshed page is short, the existing check in onFinish then replaces the text with already_load_data, as it does now.

The tap is ignored while isLoadingData is set. Without that, a tap during a running refresh would send a second request that races with it. The scroll listener can still switch the footer to loading during such a refresh, so onFailure redraws the retry state whenever retryFlag is set, including when the request that failed is the refresh itself.

For the adapter, I create it over the empty feedList with the same arguments the success branch uses. A retried first load still goes through that branch and sets a new adapter, which is harmless. A refresh after a failed first load now finds an adapter and takes its own branch. The comment there gives a failed first load as the example for a missing adapter, which stops being true. What remains is a first load answered with a result other than "0", so the comment should say that.

I reuse network_error for the footer text because it is the message the toast already shows. A wording that invites the tap would be friendlier, but it needs a new string resource, which is a separate matter. The loading look is needed from the scroll listener, the tap and the refresh, so it gets a small method instead of three copies of the same two calls.

I leave responses with a result other than "0" alone. They reach onSuccess, not onFailure, and what they mean is up to the server, so offering a network retry for them would be a guess. Callers notice nothing either: FeedListAdapter opens this screen with a plain intent, and FeedTest passes only the topic extra.

A test should fail the first request, check that the footer is present with the error text and no spinner, tap it, and expect page 1 again. A full page in reply must still allow page 2 on scrolling. A second test should fail page 3, then fail a refresh, tap the footer and expect page 3, not page 2. A third should succeed with a refresh after a failed load-more and check that a tap on the footer sends nothing.

@@ -48,11 +48,16 @@
 	private ArrayList<FeedListVO> tenList;
 	private boolean ableToPull = true;
 	/**
-	 * Last page requested: raised before a load-more, lowered again if that request fails, and
-	 * reset to 1 on refresh.
+	 * Last page requested: raised before a load-more and lowered again if that request fails.
+	 * A refresh resets it to 1, and a failed refresh puts the former value back.
 	 */
 	private int pageNum = 1;// 页数
 	private boolean isLoadingData = false;
+	/**
+	 * Flag of the failed request that a tap on the footer sends again: "0" or "2", or null when
+	 * there is nothing to repeat. A failed refresh is not recorded, since it can be pulled again.
+	 */
+	private String retryFlag = null;
 	private String TOPIC_URL = "feed/topic";
 	private FeedListReponse feedResponse;
 	private String topicStr;
@@ -90,6 +95,16 @@
 		lvFavorite_foot_progress = (ProgressBar) lvFavorite_footer.findViewById(R.id.listview_foot_progress);
 		lvFavorite_foot_more = (TextView) lvFavorite_footer.findViewById(R.id.listview_foot_more);
 		pullListView.addFooterView(lvFavorite_footer);
+		// The footer is always clickable, but a tap only counts after a failed request.
+		lvFavorite_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(retryFlag != null && !isLoadingData){
+					showFooterLoading();
+					sendRequest(retryFlag);
+				}
+			}
+		});
 		pullListView.setOnRefreshListener(new PullToRefreshListViewGai.OnRefreshListener(){
 
 			@Override
@@ -123,8 +138,7 @@
 		    	// The footer shows its loading state even while a request is in flight;
 		    	// isLoadingData only suppresses the duplicate request.
 		    	if(scrollEnd && ableToPull){
-		    		lvFavorite_foot_more.setText(R.string.load_ing);
-		    		lvFavorite_foot_progress.setVisibility(View.VISIBLE);
+		    		showFooterLoading();
 		    		if(!isLoadingData){
 		    			sendRequest("2");
 		    		}
@@ -134,12 +148,40 @@
 	}
 	
 	/**
+	 * Puts the footer into its loading state.
+	 */
+	private void showFooterLoading(){
+		lvFavorite_foot_more.setText(R.string.load_ing);
+		lvFavorite_foot_progress.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the network error in the footer, where a tap repeats the request kept in retryFlag.
+	 * Without an adapter the list draws no footer, so a failed first load gets one over the empty
+	 * feedList.
+	 */
+	private void showFooterRetry(){
+		if(adapter == null){
+			adapter = new FeedListAdapter(TopicActivity.this, feedList, 1);
+			pullListView.setAdapter(adapter);
+		}
+		lvFavorite_foot_more.setText(R.string.network_error);
+		lvFavorite_foot_progress.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * For example, after the first load two load-mores send pages 2 and 3. If page 3 fails,
 	 * pageNum drops back to 2, so the next attempt asks for 3 again. A refresh resets pageNum to 1
-	 * and re-enables load-more before the response arrives.
+	 * and re-enables load-more before the response arrives. If the refresh fails, pageNum returns
+	 * to the value it had before.
 	 */
 	private void sendRequest(final String flag){
 		isLoadingData = true;
+		final int formerPage = pageNum;
+		// A refresh keeps the retry offer until it has brought a new list.
+		if(!"1".equals(flag)){
+			retryFlag = null;
+		}
     	RequestParams params = new RequestParams();
 		params.put("topic", topicStr);
 		
@@ -167,8 +209,13 @@
             	if("0".equals(feedResponse.getResult())){
             		tenList = feedResponse.getFeedList();
             		if(tenList != null){
+            			if(retryFlag != null){
+            				// A refresh brought a new list, so the earlier failure no longer matters.
+            				retryFlag = null;
+            				showFooterLoading();
+            			}
             			// A refresh or load-more that arrives with no adapter yet, for example
-            			// after a failed first load, also takes this branch.
+            			// after a first load answered with another result, also takes this branch.
             			if("0".equals(flag) || adapter == null) {//第一次加载
             				feedList.clear();
             				feedList.addAll(tenList);
@@ -192,6 +239,16 @@
             	// Undoes the increment made in sendRequest so the same page is requested again.
             	if("2".equals(flag)){
             		pageNum--;
+            	}else if("1".equals(flag)){
+            		// The list keeps its pages after a failed refresh, so the page number must too.
+            		pageNum = formerPage;
+            	}
+            	if(!"1".equals(flag)){
+            		retryFlag = flag;
+            	}
+            	// Also after a failed refresh: an earlier offer to retry still stands.
+            	if(retryFlag != null){
+            		showFooterRetry();
             	}
             	Toast.makeText(TopicActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
@@ -206,7 +263,9 @@
             		}
             		// This applies to every flag: a first page of 6 items disables load-more,
             		// while a full refresh page keeps the ableToPull value set in sendRequest.
-            		if(tenList.size() < 10) {
+            		// With a retry pending, tenList holds no fresh page and the footer keeps its
+            		// error text.
+            		if(retryFlag == null && tenList.size() < 10) {
         				lvFavorite_foot_more.setText(R.string.already_load_data);
         				lvFavorite_foot_progress.setVisibility(View.GONE);
         				ableToPull = false;
